The eye icons on the change-password page misbehave. Each time a field switches between masked and plain text, the cursor jumps back to the start of what the user typed. The visibility flags also drift out of step with the screen. When the page's view is rebuilt, for example after returning through the back stack, the field comes back masked while the flag still says "visible", so the next tap does nothing visible. After an activity recreation the chosen state is lost. The toggle should keep the cursor where it was, and the field and icon should always match the remembered state.

Today the two eye icons are handled by two nearly identical branches in onClick. Each branch reads its flag, oldPwdVisible or newPwdVisible. When the flag is false it sets the open-eye drawable and HideReturnsTransformationMethod. When it is true it sets the closed-eye drawable and PasswordTransformationMethod. It then flips the flag. So the flag is the only record of what the field is meant to show, and it is consulted only at the moment of a click.

The first weakness is the cursor. On an editable field, replacing the transformation method re-sets the text internally, and the platform typically moves the selection to the start. Take a user who types "abc123" into the new password field, with the cursor after the "3" at offset 6, and taps the eye to check the input. The text is now shown in plain form, but the cursor sits at offset 0. The next character they type lands in front of "a". On a password form, where the user just checked the value and wants to carry on typing, this is a real usability bug, and it happens on every toggle in either direction.

The second weakness is the split between the fragment's fields and its views. The flags live on the fragment instance. The EditTexts and ImageViews are created anew in onCreateView through bindViews. bindViews never applies the flags, so a rebuilt view shows whatever the layout declares, which is probably a masked field with the closed-eye icon. A fragment that leaves the screen through the back stack and returns keeps its instance, and with it a flag that may be true, but it gets a fresh, masked view. Suppose the user revealed the new password, so newPwdVisible is true, and the view is then torn down and rebuilt. The field shows dots and the closed eye. The first tap goes into the else branch, which sets the closed-eye drawable and the password mask again and flips the flag to false. Nothing changes on screen. Only the second tap reveals the text. The icon and the field end up answering the flag from before the rebuild, not what the user sees.

A full recreation of the activity is the mirror case. The fragment instance is rebuilt with both flags false, and the views are masked, so the two agree. But the user's choice to reveal a field is silently dropped. EditText restores its own text and selection from saved state, but it does not restore the transformation method. So it is up to the fragment to carry the flags across and reapply them.

I want one place that turns a flag into screen state, and I want it used by both the click path and the bind path. I will write a small private helper that takes the EditText, its eye ImageView and the desired visibility. It records getSelectionStart and getSelectionEnd, sets the drawable and transformation method exactly as the existing branches do, and then restores the selection with setSelection. Both onClick branches shrink to flipping their flag and calling the helper. bindViews calls the helper once per field with the current flags, so a rebuilt view always matches what the fragment remembers. The drawable names and transformation classes stay the same, so how a visible or masked field looks does not change.

I considered simply resetting both flags to false in bindViews. That would also stop the desync, and it would be shorter. But it throws away the user's choice on every rebuild, and it leaves rotation behaving differently from a back-stack return for no good reason. Making the view follow the flag keeps one source of truth. It also keeps the existing meaning that false means masked, and that is still the starting value of both fields. For the cursor, I could move the caret to the end of the text after each toggle, a common shortcut. But that would discard a selection or a mid-text cursor the user set on purpose. Restoring the exact start and end is no harder and is what the user expects.

Carrying the flags across activity recreation needs an onSaveInstanceState override that writes both booleans, plus a read in onCreate, which today only calls super. The keys are private constants in the fragment. This is purely local instance state and nothing outside the fragment reads it. If savedInstanceState is null, the flags keep their false defaults, so a freshly created page behaves exactly as it does now. onCreate runs before onCreateView, so by the time bindViews applies the flags, the restored values are already in place.

Ordering inside bindViews matters a little. MarqueTextView.enable is called on newPwdEt, and I do not know exactly what it changes on the field. Today it runs after the layout's own setup and before any transformation change made by a click. I will apply the flags just before that call, so in the default masked case the field reaches MarqueTextView.enable in the same state as today. On the very first bind the text is empty. The selection is either 0 or -1, and the helper only calls setSelection when both ends are non-negative, so an unset selection is left alone instead of raising an error.

The selection values are always in range when restored. Swapping the transformation method never changes the underlying text, only how it is displayed, so an offset valid before the swap is valid after it. getOldPwd and getNewPwd still read getText and trim it, and the transformation does not affect that. So what the presenter receives on submit is unchanged.

Comments need mending in two places. The class header says each field has its own flag, and should now also say the flag survives view rebuilds and is reapplied. The javadoc on the flags says each click flips the flag after swapping the transformation. That order is reversed now: the flag flips first and then drives the field. The new comments in onClick say the same.

Back to the earlier example. Under the new code, typing "abc123" with the cursor at offset 6 and tapping the eye leaves the cursor at offset 6 with the text shown in plain form, and tapping again keeps it there with the dots back. Revealing the new password and returning through the back stack now shows the plain text and the open eye at once, and the next tap masks it, as the icon suggests. After a rotation with the old password revealed, oldPwdVisible is read back as true in onCreate and applied in bindViews, so the field is still revealed.

A test should pin down three things. First, a toggle keeps both selection ends: set text, set the selection to a middle range, click the eye, and check the selection is unchanged and the transformation method is the expected one. Second, destroying and recreating the fragment's view with a flag set to true produces a field with HideReturnsTransformationMethod and the open-eye drawable. Third, a saved and restored instance state carries both flags independently, so revealing only the old password restores only that field.

@@ -3,6 +3,8 @@
  * ChangePwdPresenterImpl. The finish button hands control to the presenter, which reads the two
  * fields through getOldPwd and getNewPwd and reports back through showError or onChangeSuccess.
  * Two eye icons switch each field between masked and plain text, and each field has its own flag.
+ * The flags outlive view rebuilds and instance-state saves, and are reapplied whenever the views
+ * are bound, so a field and its icon always match its flag; a toggle keeps the cursor in place.
  * The release of the back key is consumed while the page is focused, so the page is left through
  * the close icon or a successful change.
  */
@@ -54,11 +56,14 @@
     private ImageView backIv;
 
     /**
-     * False means masked; both fields start masked, and each click on an eye icon flips its flag
-     * after swapping the transformation.
+     * False means masked; both fields start masked. Each click on an eye icon flips its flag and
+     * then applies it, and bindViews applies both flags to freshly built views.
      */
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
+
+    private static final String KEY_OLD_PWD_VISIBLE = "wy_old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "wy_new_pwd_visible";
 
     // 初始化控件
     private void bindViews(View view) {
@@ -83,6 +88,11 @@
         newPwdEyeIv.setOnClickListener(this);
         oldPwdEyeIv.setOnClickListener(this);
 
+        // A rebuilt view starts from the layout, so bring both fields and icons in line with the
+        // remembered flags.
+        applyPwdVisibility(oldPwdEt, oldPwdEyeIv, oldPwdVisible);
+        applyPwdVisibility(newPwdEt, newPwdEyeIv, newPwdVisible);
+
         MarqueTextView.enable(newPwdEt);
 
         // The account line shows AppConfig.loginUrl as read when the view is built.
@@ -154,33 +164,26 @@
 
             // 新密码显示切换
         } else if (v.getId() == ResourceUtils.getResId("iv_psd_un_look", "id")) {
-            // Hidden to visible: the open-eye icon and HideReturnsTransformationMethod show plain
-            // text. Visible to hidden: the dot mask comes back.
-            if (!newPwdVisible) {
-                newPwdEyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_look", "drawable"));
-                newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdEyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // The flag flips first and then drives the field and the icon: visible shows plain
+            // text with the open-eye icon, hidden brings the dot mask back.
             newPwdVisible = !newPwdVisible;
+            applyPwdVisibility(newPwdEt, newPwdEyeIv, newPwdVisible);
 
             // 旧密码显示切换
         } else if (v.getId() == ResourceUtils.getResId("iv_old_psd_un_look", "id")) {
-            if (!oldPwdVisible) {
-                oldPwdEyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_look", "drawable"));
-                oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPwdEyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             oldPwdVisible = !oldPwdVisible;
+            applyPwdVisibility(oldPwdEt, oldPwdEyeIv, oldPwdVisible);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复密码显示状态
+        if (savedInstanceState != null) {
+            oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+            newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -192,6 +195,14 @@
         view.setOnTouchListener(this);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存密码显示状态
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
     }
 
     @Override
@@ -216,4 +227,24 @@
         // Pops the top entry of the back stack of the manager that hosts this fragment.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * 按标志设置密码框的显示方式和眼睛图标，并保留光标位置
+     */
+    private void applyPwdVisibility(EditText pwdEt, ImageView eyeIv, boolean visible) {
+        // Replacing the transformation method sends the cursor back to the start, so the
+        // selection is kept and put back afterwards; the text itself does not change.
+        int selStart = pwdEt.getSelectionStart();
+        int selEnd = pwdEt.getSelectionEnd();
+        if (visible) {
+            eyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_look", "drawable"));
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_unlook", "drawable"));
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            pwdEt.setSelection(selStart, selEnd);
+        }
+    }
 }
